Reply timing in the Modbus TCP proxy has three weaknesses. Every reply read starts its own timer thread, so one exchange uses two. Between reading the header and reading the body, the timeout flag is cleared, so a watchdog that fires in that gap can be reported as an ordinary transport error. The gap timeout is re-armed after every chunk, so a peer that drips bytes can keep one exchange open for many minutes.

Each exchange should use a single watchdog. A timeout should be reported as a timeout wherever it strikes, including while the request is being written. The whole reply should have a fixed upper bound.

Today every call to readData begins with startTimer, which creates a new java.util.Timer and sets hasTimeout back to false. It ends in a finally block with stopTimer, which cancels that Timer. recvResponse calls readData twice, once for the nine bytes of header and first PDU bytes and once for the rest. So each exchange creates and tears down two Timer threads. Inside the loop, setReadTimeout cancels the previous DisconnectTimerTask and schedules a new one, using TIMEOUT_FIRST before the first byte and TIMEOUT_GAP after that.

Resetting hasTimeout at the start of each readData is the more serious problem. Timer.cancel does not wait for a task that is already running. The watchdog can therefore fire just as the header read returns. The task probably sets the flag through setHasTimeout and then disconnects. The body read then calls startTimer, which wipes the flag, and reads from a stream that is already closed. The IOException that follows is reported as TRANS_ERROR, although the real cause was a timeout. If disconnect clears proxyInStream, as it probably does, the local `is` is null and the read throws a NullPointerException. readData does not catch that. execRequest's Throwable branch then turns it into a ModbusException built from a null message.

The second weakness is that there is no bound on the whole reply. Every chunk re-arms TIMEOUT_GAP, which is 5000 ms. Take a peer that sends one byte every 4000 ms. It never trips the watchdog. A 13-byte reply to a two-register read takes about 52 seconds. A reply that fills the 260-byte buffer takes more than a quarter of an hour, and the synchronized execRequest holds the proxy the whole time. The third weakness is that the write in sendRequest has no guard at all. If the peer stops draining its receive window, proxyOutStream.write can block with nothing to break it.

I want the watchdog to belong to the exchange, not to a single read. execRequest creates the Timer once, after connect and checkReqId have succeeded. It cancels the Timer in its finally block before deciding whether to disconnect. startTimer becomes the only place that clears hasTimeout. A task that fires at any point during the exchange stays recorded until the exchange ends. Stopping the Timer before the keepConnection decision also narrows the window in which a late task could close a connection meant to outlive this call.

Per step, the existing rule stays: one pending task guards the current blocking operation. I split the old setReadTimeout into two parts. armTimer cancels any pending task and schedules a fresh DisconnectTimerTask. disarmTimer only cancels the pending task. readData's finally now disarms instead of stopping the Timer. Between the header read and the body read, no task is left waiting, but the Timer thread survives for the body read.

For the overall bound, I add TIMEOUT_TOTAL at 60000 ms. recvResponse turns it into an absolute replyDeadline just before the first read, which is right after the request has been written. armTimer schedules the smaller of the step timeout and the time left until that deadline. If no time is left, it sets hasTimeout itself and throws TRANS_TIMEOUT without reading. The connection is then closed by execRequest's finally, because connFailed is still true. replyDeadline is zero outside the reply phase, so the write guard is not clamped. stopTimer resets the deadline so nothing carries over into the next exchange.

I considered an alternative that fits what the code already does: keep one Timer per read and only stop resetting the flag. That still spawns two threads per exchange. It also leaves the flag's lifetime tied to reads instead of to the exchange, and the write would still be unguarded. A socket read timeout would be simpler in principle. However, the proxy works on a StreamConnection that can be a plain socket or SSL, and this class only sees proxyInStream and proxyOutStream. The disconnecting task is the mechanism it already relies on, so I keep it.

Inside readData I fetch proxyInStream on every loop iteration instead of once before the loop. If the stream is null, I throw TRANS_TIMEOUT when the flag is set and TRANS_ERROR otherwise. That replaces the accidental NullPointerException path. End of stream gets the same treatment. A -1 that follows a watchdog disconnect is a timeout. A -1 without one is still the peer closing mid-frame, so it stays TRANS_ERROR. The IOException branch is unchanged and already chooses between the two codes from hasTimeout.

hasTimeout is written from the Timer thread through setHasTimeout and read by the thread running execRequest. Nothing currently guarantees that the write is visible, so I make the field volatile. The static setHasTimeout that DisconnectTimerTask calls keeps its name and signature. Only its comment changes, because the task now guards writes as well as reads.

The write in sendRequest is armed with TIMEOUT_GAP. An IOException there while hasTimeout is set becomes TRANS_TIMEOUT. Otherwise the IOException is rethrown as before, and execRequest still maps it to TRANS_ERROR. No flush is added and the bytes written are identical, so the frame on the wire does not change.

Here are two examples. In a normal exchange, the server answers a two-register read at once with 13 bytes. Today two Timer threads are started. With the new code, one Timer thread is started when the exchange begins. The write is guarded for 5000 ms. The header read is armed for 20000 ms, because the 60000 ms deadline is further away. The four body bytes are armed for 5000 ms. The result is the same message from parseResponse. In the slow case, a peer trickles one byte every 4000 ms into a large reply. Today it never times out. With the new code, once fewer than 5000 ms remain before the deadline, the task is scheduled for the remainder. When it fires, it disconnects the peer, and the caller gets TRANS_TIMEOUT about 60 seconds after the request went out.

Some edge cases. An exception reply has dataLength 0, so the second readData never enters its loop and only disarms. Its deadline is never checked, which is correct because the reply is already complete. interrupt still bumps currentReqId and disconnects from another thread. The read then fails with hasTimeout false, and the catch in execRequest turns that into INTERRUPTED through checkReqId, as before. armTimer is only reached while execRequest holds an active Timer, so it never schedules on a cancelled one. Like today's code, the first chunk of each readData gets the caller's timeout and every later chunk gets TIMEOUT_GAP.

The existing test expectations should still hold. A server that stops halfway is still caught by the 5000 ms gap and reported as TRANS_TIMEOUT. A mismatched header is still INFO_NOT_MATCH. An unreachable peer is still CONNECT_ERROR, because startTimer runs only after connect succeeds. New tests should pin two behaviours. A peer that drips bytes just inside TIMEOUT_GAP must end in TRANS_TIMEOUT close to TIMEOUT_TOTAL. Repeated successful exchanges with keepConnection must not leave Timer threads behind and must not lose the kept connection to a stray task.

@@ -1,10 +1,12 @@
 /*
  * Runs one Modbus TCP exchange at a time over a socket or SSL StreamConnection. execRequest builds
  * a frame with the given transaction and unit ids, writes the MBAP header and PDU, and then reads
- * the 7-byte header plus two PDU bytes. It uses the header's length field to read the rest. Each
- * blocking read is guarded by a DisconnectTimerTask that is rescheduled for every read. When
- * hasTimeout is set, the read's IOException is reported as TRANS_TIMEOUT instead of TRANS_ERROR.
- * interrupt uses the shared request id and disconnect as in the RTU proxy.
+ * the 7-byte header plus two PDU bytes. It uses the header's length field to read the rest. One
+ * watchdog Timer lives for the whole exchange; it guards the write and every blocking read with a
+ * DisconnectTimerTask that is rescheduled for each step, and the reply as a whole must arrive
+ * within TIMEOUT_TOTAL of the request being written. When hasTimeout is set, the failing read or
+ * write is reported as TRANS_TIMEOUT instead of TRANS_ERROR. interrupt uses the shared request id
+ * and disconnect as in the RTU proxy.
  */
 package com.eltalio.modbus;
 
@@ -23,54 +25,91 @@
 	
 	/**
 	 * In milliseconds, TIMEOUT_FIRST bounds the wait for the first bytes of a reply and
-	 * TIMEOUT_GAP bounds each later read.
+	 * TIMEOUT_GAP bounds each later read as well as the write of the request. TIMEOUT_TOTAL bounds
+	 * the whole reply, counted from the moment the request has been written, so that a peer that
+	 * trickles bytes just inside TIMEOUT_GAP cannot hold the exchange open indefinitely.
 	 */
 	private static final int TIMEOUT_FIRST = 20000;
 	private static final int TIMEOUT_GAP = 5000;
+	private static final int TIMEOUT_TOTAL = 60000;
 	
 	private Timer timer;
 	private TimerTask task;
-	private boolean hasTimeout;
+	// Written by the watchdog thread and read by the thread running the exchange.
+	private volatile boolean hasTimeout;
+	// System time in milliseconds by which the reply must be complete, or 0 while no reply is
+	// awaited.
+	private long replyDeadline;
 	
 	private void startTimer() {
+		// One watchdog thread serves the write and every read of an exchange, and the timeout flag
+		// is cleared only here, so a task that fires between two reads is not forgotten.
         timer = new Timer();
+        task = null;
         hasTimeout = false;
+        replyDeadline = 0;
     }
 	
 	private void stopTimer() {
+		disarmTimer();
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
         }
-	}
-	
-	private void setReadTimeout(int timeout) {
-		// The previous read's task is cancelled so that only one pending task guards the current
-		// read.
+		replyDeadline = 0;
+	}
+	
+	private void disarmTimer() {
 		if (task != null) {
-    		task.cancel();
-    	}
-    	if (timeout > 0) {
-    		task = new DisconnectTimerTask(this);
-            timer.schedule(task, timeout);
-    	}
+			task.cancel();
+			task = null;
+		}
+	}
+	
+	private void armTimer(int timeout) throws ModbusException {
+		// The previous step's task is cancelled so that only one pending task guards the current
+		// read or write.
+		disarmTimer();
+		if (timeout <= 0) {
+			return;
+		}
+		long delay = timeout;
+		if (replyDeadline > 0) {
+			// The step may not run past the deadline of the whole reply.
+			long remaining = replyDeadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				hasTimeout = true;
+				throw new ModbusException(ModbusException.TRANS_TIMEOUT);
+			}
+			delay = Math.min(delay, remaining);
+		}
+		task = new DisconnectTimerTask(this);
+		timer.schedule(task, delay);
 	}
 	
 	private void readData(byte[] byteArray, int off, int len, int timeout) 
 			throws ModbusException {
-		InputStream is = proxyInStream;
 		int readed = 0;
 		try {
-			startTimer();
 			while (readed < len) {
 				if (readed == 0) {
-					setReadTimeout(timeout);
+					armTimer(timeout);
 				} else {
-					setReadTimeout(TIMEOUT_GAP);
+					armTimer(TIMEOUT_GAP);
+				}
+				// The watchdog may already have closed the link after an earlier read of this
+				// exchange, so the stream is fetched again for every read.
+				InputStream is = proxyInStream;
+				if (is == null) {
+					throw new ModbusException(hasTimeout
+							? ModbusException.TRANS_TIMEOUT : ModbusException.TRANS_ERROR);
 				}
 				int count = is.read(byteArray, off + readed, len - readed);
-				// End of stream means the peer closed the link in the middle of a frame.
+				// End of stream means the peer closed the link in the middle of a frame, unless
+				// the watchdog closed it first.
 				if (count == -1) {
-					throw new ModbusException(ModbusException.TRANS_ERROR);
+					throw new ModbusException(hasTimeout
+							? ModbusException.TRANS_TIMEOUT : ModbusException.TRANS_ERROR);
 				}
 				readed += count;
 			}
@@ -81,15 +120,17 @@
 				throw new ModbusException(ModbusException.TRANS_ERROR);
 			}
 		} finally {
-			// Cancelling the Timer also drops any pending task, so it cannot fire after this read
-			// returns.
-			stopTimer();
+			// Only the task guarding this read is cancelled; the Timer itself serves the rest of
+			// the exchange and is cancelled by execRequest.
+			disarmTimer();
 		}
 	}
 
 	private AbstractModbusMessage recvResponse(ModbusFrame request, ModbusRequest req) 
 			throws ModbusException, IOException {
 		byte[] byteArray = new byte[260]; // max frame size
+		// The whole reply, header and body, has to arrive within TIMEOUT_TOTAL from here.
+		replyDeadline = System.currentTimeMillis() + TIMEOUT_TOTAL;
 		
 		readData(byteArray, 0, HEADER_LENGTH + 2, TIMEOUT_FIRST);
 		DataInputStream dis = new DataInputStream(
@@ -137,7 +178,18 @@
 		// header is written.
 		request.length = data.length + 1;
 		request.writeMbapHeader(byteArray, 0);
-		proxyOutStream.write(byteArray, 0, length);
+		// A peer that stops draining its receive window would otherwise block the write forever.
+		armTimer(TIMEOUT_GAP);
+		try {
+			proxyOutStream.write(byteArray, 0, length);
+		} catch (IOException ex) {
+			if (hasTimeout) {
+				throw new ModbusException(ModbusException.TRANS_TIMEOUT);
+			}
+			throw ex;
+		} finally {
+			disarmTimer();
+		}
 	}
 
 
@@ -159,6 +211,7 @@
 		try {
 			connect();
 			checkReqId(requestId);
+			startTimer();
 			ModbusFrame request = new ModbusFrame(this);
 			// Masked to fit the 16-bit transaction id and the 8-bit unit id that are compared
 			// against the reply.
@@ -177,6 +230,9 @@
 			}
 			throw (ModbusException) ex;
 		} finally {
+			// The watchdog is stopped before the connection is kept or closed, so a pending task
+			// cannot close a connection that outlives this exchange.
+			stopTimer();
 			if (connFailed || keepConnection == false) {
 				disconnect();
 			}
@@ -194,7 +250,7 @@
 		}
 	}
 
-	// lets the read timeout task flag that a timeout occurred
+	// lets the watchdog task flag that a read or write of the exchange timed out
 	static void setHasTimeout(ModbusTCPProxy proxy, boolean hasTimeout) {
 		proxy.hasTimeout = hasTimeout;
 	}
